On the pending second-password screen, the resend link stays fully live after it is tapped. Nothing on screen shows that the tap was taken, and every further tap asks for another mail. After a tap, the link should rest for 30 seconds. During that time it should look faded, ignore taps and show the seconds left beside it, then return to its present look and work again. If the screen is given a different email address meanwhile, the link should be usable at once. The first tap must still request the mail straight away, and the screen's existing setters must keep working as they do.

The resend sentence is built once, in setResendRegisteredEmailDescription. It finds resendText inside descriptionText, lays a ResendLinkSpan, an underline, a bold style and a black colour over that range, and hands the result to resendDescriptionText. After that, nothing in the method reacts to a tap. The span stays in the text, so the link looks and behaves the same after the first tap as before it.

From the rest of the program I know that ResendLinkSpan fetches the presenter from this view and calls onResendEmail on it. Each tap therefore becomes one more request. Whether the presenter or the server throttles these still has to be checked, but even if one does, the person looking at the screen gets no sign from the link. Mail takes a while to arrive, which is exactly when someone taps again.

Take the description "Didn't get it? Resend" with the link text "Resend". Today start is 15 and end is 21, and characters 15 to 21 are a live link. Tapped three times in two seconds, that link is still there each time, so onResendEmail is called three times and the sentence reads the same throughout.

With the pause, the first tap sets the end of the rest to 30000 milliseconds from now and redraws at once, so the sentence becomes "Didn't get it? Resend (30)". The range 15 to 21 keeps its bold style but gets a faded colour, and it has neither the underline nor the clickable span. The second and third taps find nothing to click, so only one call goes out. A second later the sentence reads "Resend (29)" at its end, and when the time has run out it is drawn exactly as it was at first.

I want this in the view rather than in the presenter. The need is about how the link looks and whether it can be tapped, and the view owns the spans. A presenter-side guard could swallow extra calls, but the link would still look live, and showing a countdown from there would need new methods on the contract. Keeping it here leaves the contract and its setters alone.

To redraw later I need the two strings after the setter has returned, so the setter now stores them and calls a private renderResendDescription, which does all the span work. That one method draws both states from the clock: if the pause end lies in the future it draws the resting form, otherwise the live one. No separate flag can drift out of step with the time, and if the presenter sets the description again in the middle of a pause, the new text simply appears in its resting form.

For the tap itself, I wrap ResendLinkSpan instead of repeating its call to the presenter. A small inner span starts the pause, redraws, and then passes the click on, so whatever ResendLinkSpan does today still happens on the first tap. It also passes updateDrawState through, so any drawing of its own is kept. This relies on ResendLinkSpan being a ClickableSpan, which it very probably is, because the text depends on LinkMovementMethod to deliver its taps. I prefer holding it to subclassing it, since that works even if the class is final.

The order inside the click matters. The pause starts before the click is passed on, because the presenter may answer synchronously by setting texts or a new address on the view. If the pause came last, it would overwrite whatever that answer had decided. Starting first also means the clickable span is already gone when onResendEmail runs.

A different address is the one case where waiting makes no sense, because the pause belongs to the mail that went to the old one. So setEmailId compares the shown text with the incoming one before setting it, and if they differ while a pause has been recorded, it clears the pause and redraws. Setting the same address again leaves the countdown running. During the initial setup no pause exists yet, so that branch is skipped, and setEmailId can still be called before the resend description has been set.

For the clock I use elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. A delayed callback may arrive late after sleep, but the redraw computes the remaining time afresh, so the number is right as soon as it runs. Seconds are rounded up: 30000 milliseconds left shows 30, 29998 still shows 30, and 1 shows 1, so the count never displays 0 while the link is resting. The next redraw is timed to the next whole second, for example 998 milliseconds after a draw at 29998, so small delays do not add up.

The callback must not outlive the screen. I remove it in onDetachedFromWindow, and onAttachedToWindow draws again if a pause was started for the current address, which resumes the count or restores the link if the time has passed. Each render also removes any pending callback before it may post a new one, so repeated setter calls cannot leave two countdowns running. A view that is built anew, for instance after a rotation, starts without a pause. I accept that, because the aim is to calm repeated taps and not to enforce a limit.

The faded look takes the same black resource and lowers its alpha to 0x66, so no new colour resource is needed and the link still follows that colour if it changes. The countdown is only a number in parentheses after the link text. It needs no translated string, and the texts continue to come from the caller. If the sentence goes on after the link, the rest follows the number unchanged.

One thing I deliberately leave as it is: the link text must occur in the description. When it does not, indexOf gives -1 and setSpan rejects the range, both before and after this work. Softening that is a separate decision, so the comment that explains it moves along with the span code.

A test should pin down that one tap calls onResendEmail exactly once, that the text then ends in "(30)" and contains no ClickableSpan, and that after 30 seconds the original sentence is back with its link. It should also set the description again mid-pause and expect the resting form, set the same address and expect the count to go on, and set another address and expect a live link. A last case should detach the view during a pause, attach it again after the time is up, and find the link usable.

@@ -6,6 +6,8 @@
  * constructor around this view. initView must run after inflation and before any setter, because
  * it looks up every child view. setPresenter must come before onBackPressed, and setFragment must
  * come before onDismiss.
+ * A tap on the resend link starts a pause. Until it ends, the link is faded, cannot be tapped and
+ * is followed by the seconds left. A different email address ends the pause early.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.view;
 
@@ -13,10 +15,14 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -39,6 +45,16 @@
 public class NXPSecondPasswordPendingView extends NXPLinearLayout implements NXPSecondPasswordPendingContract.View {
 
     /**
+     * How long the resend link rests after a tap.
+     */
+    private static final long RESEND_PAUSE_MILLIS = 30000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Alpha of the link colour during the pause, out of 0xFF.
+     */
+    private static final int RESEND_PAUSED_ALPHA = 0x66;
+
+    /**
      * Set through setPresenter. It is read by onBackPressed and by the static getter, so it must
      * be set before the back key is handled.
      */
@@ -59,6 +75,23 @@
     private TextView emailText;
     private TextView resendDescriptionText;
     private TextView csButton;
+
+    /**
+     * The texts last passed to setResendRegisteredEmailDescription, kept for redrawing.
+     */
+    private String resendDescription;
+    private String resendLinkText;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link works again, or 0 if no
+     * pause has been started for the current email address.
+     */
+    private long resendPauseEnd;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            renderResendDescription();
+        }
+    };
 
     /**
      * A static accessor that reads the presenter field of the given view, which is null until
@@ -112,6 +145,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again, or restores the link if the pause ended while detached.
+        if (resendPauseEnd != 0) {
+            renderResendDescription();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setPresenter(NXPSecondPasswordPendingContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -149,25 +197,21 @@
 
     @Override
     public void setEmailId(String email) {
+        boolean addressChanged = !TextUtils.equals(emailText.getText(), email);
         emailText.setText(email);
+        // The pause belongs to the mail sent to the previous address.
+        if (addressChanged && resendPauseEnd != 0) {
+            resendPauseEnd = 0;
+            renderResendDescription();
+        }
     }
 
     @Override
     public void setResendRegisteredEmailDescription(String descriptionText, String resendText) {
 
-        // Styles the first occurrence of resendText inside descriptionText. For example, "Didn't
-        // get it? Resend" with "Resend" gives start 15 and end 21. resendText must appear in the
-        // description; if it does not, indexOf returns -1 and setSpan rejects the range.
-        SpannableString spannableString = new SpannableString(descriptionText);
-        int start = descriptionText.indexOf(resendText);
-        int end = start + resendText.length();
-        // Four spans over the same range make the substring a link to ResendLinkSpan, built around
-        // this view, and show it underlined, bold and black.
-        spannableString.setSpan(new ResendLinkSpan(NXPSecondPasswordPendingView.this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(NXResourcesUtil.getColorByResId(getContext(), R.color.nxp_color_black_normal)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resendDescriptionText.setText(spannableString);
+        resendDescription = descriptionText;
+        resendLinkText = resendText;
+        renderResendDescription();
         // Clickable spans only receive taps when the TextView uses LinkMovementMethod.
         resendDescriptionText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -176,4 +220,60 @@
     public void setCSButtonText(String csButtonText) {
         csButton.setText(csButtonText);
     }
+
+    /**
+     * Draws the resend description for the current moment: with a live link, or, during a pause,
+     * with a faded one followed by the seconds left. A pause also schedules the next redraw.
+     */
+    private void renderResendDescription() {
+        removeCallbacks(resendTick);
+        long remaining = resendPauseEnd - SystemClock.elapsedRealtime();
+        boolean paused = remaining > 0;
+
+        // Styles the first occurrence of the link text inside the description. For example, "Didn't
+        // get it? Resend" with "Resend" gives start 15 and end 21. The link text must appear in the
+        // description; if it does not, indexOf returns -1 and setSpan rejects the range.
+        int start = resendDescription.indexOf(resendLinkText);
+        int end = start + resendLinkText.length();
+        String text = resendDescription;
+        int color = NXResourcesUtil.getColorByResId(getContext(), R.color.nxp_color_black_normal);
+        if (paused) {
+            // Rounded up, so the count never shows 0 while the link is still resting.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            text = text.substring(0, end) + " (" + seconds + ")" + text.substring(end);
+            color = (color & 0x00FFFFFF) | (RESEND_PAUSED_ALPHA << 24);
+            postDelayed(resendTick, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
+
+        // The link text is always bold and coloured. Only a live link is clickable and underlined.
+        SpannableString spannableString = new SpannableString(text);
+        if (!paused) {
+            spannableString.setSpan(new PausingResendLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resendDescriptionText.setText(spannableString);
+    }
+
+    /**
+     * Starts the pause on a tap and then hands the tap to ResendLinkSpan.
+     */
+    private class PausingResendLink extends ClickableSpan {
+
+        private final ClickableSpan link = new ResendLinkSpan(NXPSecondPasswordPendingView.this);
+
+        @Override
+        public void onClick(View widget) {
+            // The pause comes first, so that a new address set during the click can still end it.
+            resendPauseEnd = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS;
+            renderResendDescription();
+            link.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            link.updateDrawState(ds);
+        }
+    }
 }
